The environment picker lists seven bare GraphQL URLs, and several differ by only a few characters. The only hints about which environment a URL belongs to are constant names and source comments, so the person choosing cannot see them. It is easy to pick the wrong backend, and the success toast does not say which one is now active.

Each wheel entry should show a readable Chinese environment name next to its URL, and the success toast should include that name. The order of entries, the saved endpoint value and the rules for enabling confirm must stay as they are.

The wheel dialog gets its rows from `items = endpoints`, and `endpoints` is a list of plain URL strings. Whatever the user scrolls through is therefore exactly what the Apollo client later receives as its base URL. That is simple, but the rows carry no meaning beyond the address itself. The two RC1 URLs differ only in `dev1` against `dev2`, and the two test URLs differ only in `test1` against `test2`.

The missing knowledge already exists in the source, in places the user never sees. Two list entries carry a trailing `// 测试` comment, and four URLs are held in constants whose names say what they are: `endpointTest2`, `endpointRc1Primary`, `endpointRc1Secondary` and `endpointV227`. The preproduction entry explains itself to someone who reads English host names, and the plain HTTPS one is presumably production. So the need is mostly to turn names that developers read into names that the picker shows.

I want the name and the URL to live together in one entry, so I introduce a small private class, `HostOption`, with a `name` and a `url`, and make the list a list of those. The alternative closest to the present code is a second list of names parallel to `endpoints`. I reject it because confirm reads the choice back by index, and two lists that must stay aligned would let a later insertion silently put the wrong name on a URL. With one list, a row and its address cannot drift apart.

Once each entry has a name, the four constants have no remaining purpose. They are there to label URLs, and `HostOption("RC1 主", ...)` does that in the place where the label is used. Keeping them would leave two names for the same address, so I put the URLs directly into the list. The same goes for the `// 测试` comments, which become the visible names 测试 1 and 测试 2. The order of the seven entries stays the same, because wheel positions are list indices.

The wheel text is the name, two spaces, and then the URL. Showing only the name would be tidier, but this screen deals in endpoints, and someone checking a particular host still needs to see the address. Putting the name first also helps if a row is too narrow, since the end of the text is probably what gets cut off. Whether the longest row, the preproduction one, fits on a small phone still has to be checked on a device, because that depends on how `SingleWheelDialog` draws its items.

The important boundary is that the display text must never leave the dialog. `setLatestHost`, the comparison with `ApolloClientManager.baseUrl` and the value stored under the `"endpoint"` key all work with a URL. If confirm handed over the wheel text, the comparison would always find a difference, and a string starting with a name could end up as the base URL. Confirm therefore reads `hostOptions[selectedIndex].url`, and everything after it receives the same kind of string as before.

Finding the starting position has to change too, since `indexOf(currentEnv)` would be looking for a string among `HostOption` objects. `indexOfFirst { it.url == currentEnv }` is the direct replacement, and it also returns -1 when nothing matches. The existing check that moves an unknown endpoint to the first entry therefore works without any change. I leave that fallback alone, because changing where an unlisted endpoint lands is a separate question.

Two examples show the effect. With the URL from `endpointTest2` as the current environment, the present lookup gives index 1 and that row shows only the URL. The new lookup also gives 1, the row shows 测试 2 followed by the same URL, and confirming without scrolling passes on just the URL. With an endpoint that is not in the list, both lookups give -1, the index becomes 0, and the wheel starts on the first test entry, which now reads 测试 1 before its address.

The toast after a switch currently says 切换成功 whatever was chosen. The activity finishes right afterwards, so this is the last chance to tell the user which backend is now active. I look up the name by `newEndpoint` and show 切换成功：测试 2 for the second test environment. The callback only receives a string, so nothing in its signature guarantees a listed endpoint. If there is no match, I keep the old 切换成功 text, so the message never shows a missing name. The token reset, the saved endpoint and the posted result remain as they are.

For `items`, I build the display strings with `map` and then call `toMutableList()`. The present list comes from `mutableListOf`, so the dialog's property may well be declared as a mutable list, and handing it the same kind of list avoids relying on a looser type. The options themselves can be a read-only `listOf`, because the dialog now holds its own list of strings. `HostConfigActivity` creates the fragment with no arguments, and that still works because the constructor is untouched and the new class is private.

A test should pin down the separation between shown and used values. For every position in the wheel, confirming should pass a bare URL to the layout, and the saved endpoint should equal that URL with no name in front. It should also check that opening on each listed URL selects its own row, that an unlisted one selects row 0, and that the toast carries the name for a listed endpoint and the plain text otherwise. The file's opening comment describes the picker and the confirm step, so it should mention the names as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a GraphQL endpoint from a fixed list and switch the app's Apollo client to
- * it. Tapping change opens a wheel dialog positioned on the current endpoint. Picking one passes
- * it to the layout, which enables confirm only when it differs from the client's base URL.
- * Confirming resets the client's base URL and token, saves the endpoint, signals the shared result
+ * it. Tapping change opens a wheel dialog positioned on the current endpoint, where each entry
+ * shows an environment name and its URL. Picking one passes the URL to the layout, which enables
+ * confirm only when it differs from the client's base URL. Confirming resets the client's base URL
+ * and token, saves the endpoint, names the new environment in a toast, signals the shared result
  * and closes the activity.
  */
 package ai.ling.luka.app.page.fragment
@@ -32,22 +33,30 @@
             get() = mutableSwitchResult
     }
 
-    private val endpointRc1Primary = "http://graphql-rc1.dev1.example"
-    private val endpointTest2 = "http://graphql.test2.qa.example"
-    private val endpointRc1Secondary = "http://graphql-rc1.dev2.example"
-    private val endpointV227 = "http://graphql-2-27.dev1.example"
+    /**
+     * One selectable environment. The name is only for display: the client, the layout and the
+     * saved setting all work with the url.
+     */
+    private class HostOption(val name: String, val url: String) {
+        /**
+         * The name comes first, so it stays readable next to a long url.
+         */
+        val wheelText: String
+            get() = "$name  $url"
+    }
+
     /**
      * Wheel positions map straight to this list's indices, because confirm reads the choice back
-     * as endpoints[selectedIndex].
+     * as hostOptions[selectedIndex].
      */
-    private val endpoints = mutableListOf(
-        "http://graphql.test1.qa.example",  // 测试
-        endpointTest2,  // 测试
-        "https://graphql-preproduction.example",
-        "https://graphql.example",
-        endpointRc1Primary,
-        endpointRc1Secondary,
-        endpointV227,
+    private val hostOptions = listOf(
+        HostOption("测试 1", "http://graphql.test1.qa.example"),
+        HostOption("测试 2", "http://graphql.test2.qa.example"),
+        HostOption("预发布", "https://graphql-preproduction.example"),
+        HostOption("正式", "https://graphql.example"),
+        HostOption("RC1 主", "http://graphql-rc1.dev1.example"),
+        HostOption("RC1 备", "http://graphql-rc1.dev2.example"),
+        HostOption("2.27 版本", "http://graphql-2-27.dev1.example"),
     )
 
     /**
@@ -57,14 +66,15 @@
         SingleWheelDialog().apply {
             setCancelText(getAppString(R.string.ai_ling_luka_global_sheet_option_cancel))
             setConfirmText(getAppString(R.string.ai_ling_luka_global_sheet_option_confirm))
-            items = endpoints
+            // Same order as hostOptions, so a wheel position is also an index into that list
+            items = hostOptions.map { it.wheelText }.toMutableList()
         }
     }
 
     private val layout by lazy {
         HostConfigLayout().apply hostLayout@{
             onChangeEnvClick = { currentEnv ->
-                var index = endpoints.indexOf(currentEnv)
+                var index = hostOptions.indexOfFirst { it.url == currentEnv }
                 // Unknown endpoint falls back to the first entry
                 if (index == -1) {
                     index = 0
@@ -73,7 +83,8 @@
                     setOnCancelClick { dismiss() }
                     setOnConfirmClick {
                         dismiss()
-                        val currentEndpoint = endpoints[selectedIndex]
+                        // Only the url leaves the dialog, never the text shown in the wheel
+                        val currentEndpoint = hostOptions[selectedIndex].url
                         setLatestHost(currentEndpoint)
                         // For example, picking the endpoint already in use disables confirm.
                         this@hostLayout.setConfirmEnabled(currentEndpoint != ApolloClientManager.baseUrl)
@@ -93,7 +104,9 @@
                 // 对应的token切换
                 ApolloClientManager.updateToken("")
                 SharedPreferencesManager.putString("endpoint", newEndpoint)
-                ToastUtils.show("切换成功")
+                // An endpoint outside the list has no name to show
+                val hostName = hostOptions.firstOrNull { it.url == newEndpoint }?.name
+                ToastUtils.show(if (hostName == null) "切换成功" else "切换成功：$hostName")
                 mutableSwitchResult.postValue(true)
                 requireActivity().finish()
             }
